A ragdoll's joints never push on one another. Its hands and feet can sink into the chest or pelvis, the two feet can settle in the same spot, and the head can fold down through the torso. Bodies therefore come to rest in tangled, impossible poses.

Keep the head, hands and feet a believable distance from the trunk, the hands and feet clear of the head, and each hand or foot clear of its opposite number. The neck should bend no further than about a right angle. The upright starting pose must be undisturbed. Falling and settled poses will change, which is intended.

Each solver pass inside a substep does three things today. It solves the bones, pushes every node out of the world boxes, and then pushes the body segments out of the same boxes. The bones relate only the nodes they join, and both kinds of contact compare the body with solids of the level. Nothing in the pass compares one part of the body with another part it is not joined to.

The limb bones show what that means. A hand hangs from its shoulder by one bone and a foot from its hip by one bone, so each is free to be anywhere on a sphere around that joint. Part of that sphere lies inside the trunk. When a body tumbles or lands on its side, a hand can pass into the pelvis and stay there, because every bone is satisfied and no solid is touched.

The neck has the same gap for a less obvious reason. The comment above the braces says they keep the torso and neck from folding, but the head's braces run to the shoulders, and the shoulders and chest are laid out on one line. Three distances to points on one line still let the head swing around that line. The braces steady it sideways and do nothing about it folding forward or back onto the pelvis, so the comment has to be corrected as well.

What I want is a rule that works in one direction only. Certain pairs of nodes may be as far apart as they like but no closer than a given distance. The existing bones are the wrong tool for that: they hold a rest length taken from the starting positions, so a bone between hand and chest would freeze the arm at its starting reach. I therefore add a separate small kind of pair, a spacer, that does nothing until the two nodes are too close.

The list of pairs is fixed and holds no state of any one body, so it can be a static table shared by all ragdolls. Each hand and foot is paired with pelvis, chest and head, and the two hands and the two feet are paired with each other. For these I use the sum of the two collision radii, which gives 0.30 for pelvis and hand, 0.32 for chest and foot, and 0.26 for the feet. The extremities then behave against the body with the same size they have against the world.

Head and pelvis are the exception, since the sum of their radii would still allow a badly folded neck. The torso is 0.48 long and the neck 0.38, so a right angle at the chest puts the head about 0.61 from the pelvis. A limit of 0.62 therefore stops the fold at roughly ninety degrees in whichever direction the head falls, without any angle having to be calculated.

Moving positions alone is not enough. If a hand is pushed out of the chest but keeps its velocity towards it, it goes straight back in on the next substep, and the body could shiver instead of settling. So when the pair is approaching, I also cancel the approach speed along the line between the nodes. Speed across that line is left alone, which lets a hand slide off the chest, and a pair already moving apart keeps all its speed, so the spacer adds no bounce.

Both corrections are shared in proportion to inverse mass, so the lighter part gives way more and the pair's total momentum is kept. Take a hand 0.11 from the chest, with inverse masses of 1.5 and 0.5 for the example. Today a pass leaves that overlap alone. With the spacer the limit is 0.31 and the overlap 0.20, so the hand moves 0.15 outwards and the chest 0.05 the other way. If they were closing at 0.08, the hand gives up 0.06 of that and the chest 0.02, leaving no approach along the line.

The feet make a simpler case. Suppose they are 0.10 apart with equal inverse masses and closing at 0.20. Today they go on through each other. With a limit of 0.26 each is moved 0.08 outwards and each loses 0.10 of closing speed, so they end the correction exactly 0.26 apart. At 0.27 apart, which is how they start, the distance check returns at once and neither position nor velocity is touched. The starting pose clears the other limits by wider margins.

The order inside the pass matters. Spacers go after the bones and before the world contacts. A spacer may push a foot into the floor or a hand into a wall, and the contacts that follow in the same pass push it out again. If spacers ran last, a body wedged in a narrow gap could end a tick inside a block, which is worse than a slightly squeezed limb. Velocities inside the loop are per substep, but the cancellation only takes a share of the speed present, so it needs no scaling by the substep count.

Two nodes at practically the same point have no usable direction between them. `safeNormalize` already handles this: below a squared length of 1.0e-6 it returns the normalised fallback. I pass `UP`, so such a pair is parted vertically. It is an arbitrary choice but a definite one, and the next pass has a real direction to work with.

There are limits I accept. The spacers act on nodes, so the middle of an arm can still cross the trunk while the hand is clear of it. Covering that would need closest points between segments, a much larger step for a less visible fault. A very fast limb may also jump past the chest within one substep, and will then be held off on the far side. The added cost is fifteen distance checks per pass, which is probably small beside the tests against the collision boxes.

The visible consequence is that bodies fall and settle differently. Both player and mob ragdolls step this class and read its copied positions, so both gain the new behaviour without any call changing. Settling needs some care: a hand lying on the pelvis now rests there under gravity instead of sinking to the floor. Since its approach speed is removed on each pass, I expect the body still to go quiet and be stopped, but this should be checked in a world with a body landing on its back and on its side.

A test should build a body, step it without applying anything, and confirm that no spacer distance is broken in the starting pose. It should then drop bodies from several seeds onto a flat floor and assert after settling that each listed pair is at least its minimum apart, less a small tolerance because contacts have the last word. A strong impact aimed at the head should not leave it closer than about 0.62 to the pelvis once the body is at rest. It is also worth pinning that a separating pair keeps its velocity and that two coincident nodes end with finite positions.

@@ -4,7 +4,8 @@
  * and gives them inherited and seeded random velocity. It then builds bones whose rest lengths are
  * the initial distances, so positions must exist before constraints are made. Each call to step
  * splits the tick into substeps by the fastest node, integrates, and alternates constraint solving
- * with node and limb-segment collision; it then applies friction, a one-off landing bounce and
+ * with spacers, which keep head, hands and feet from sinking into the rest of the body, and with
+ * node and limb-segment collision; it then applies friction, a one-off landing bounce and
  * sleep detection. Impacts, explosions and roll control add velocity between steps, and readers
  * get positions, pelvis state and the mass-weighted centre.
  */
@@ -102,6 +103,31 @@
 	 * Extra gap added to every push-out so a resolved box ends slightly clear of the solid.
 	 */
 	private static final double COLLISION_EPSILON = 0.0005;
+
+	/**
+	 * Pairs of nodes that no bone joins, each with the least distance allowed between them. Apart
+	 * from head and pelvis, that distance is the sum of the two collision radii set in initialize,
+	 * so a changed radius must be carried over here. The upright starting pose satisfies all of
+	 * them; the feet come closest, starting 0.27 apart.
+	 */
+	private static final List<Spacer> SPACERS = List.of(
+		// Limits the neck: with a torso of 0.48 and a neck of 0.38, a right angle at the chest puts
+		// the head about 0.61 from the pelvis.
+		new Spacer(PELVIS, HEAD, 0.62),
+		new Spacer(PELVIS, RIGHT_HAND, 0.30),
+		new Spacer(PELVIS, LEFT_HAND, 0.30),
+		new Spacer(PELVIS, RIGHT_FOOT, 0.31),
+		new Spacer(PELVIS, LEFT_FOOT, 0.31),
+		new Spacer(CHEST, RIGHT_HAND, 0.31),
+		new Spacer(CHEST, LEFT_HAND, 0.31),
+		new Spacer(CHEST, RIGHT_FOOT, 0.32),
+		new Spacer(CHEST, LEFT_FOOT, 0.32),
+		new Spacer(HEAD, RIGHT_HAND, 0.33),
+		new Spacer(HEAD, LEFT_HAND, 0.33),
+		new Spacer(HEAD, RIGHT_FOOT, 0.34),
+		new Spacer(HEAD, LEFT_FOOT, 0.34),
+		new Spacer(RIGHT_HAND, LEFT_HAND, 0.24),
+		new Spacer(RIGHT_FOOT, LEFT_FOOT, 0.26));
 
 	/**
 	 * Indexed by the joint constants above; bones, segments and impacts all address nodes through
@@ -182,8 +208,9 @@
 		this.bone(LEFT_SHOULDER, LEFT_HAND, 0.98);
 		this.bone(RIGHT_HIP, RIGHT_FOOT, 0.98);
 		this.bone(LEFT_HIP, LEFT_FOOT, 0.98);
-		// Diagonal shoulder-to-hip and head-to-shoulder braces are softer and keep the torso and
-		// neck from folding or shearing.
+		// Shoulder-to-hip braces are softer and keep the torso from folding or shearing. The
+		// head-to-shoulder braces only steady the neck sideways: shoulders and chest lie on one
+		// line, which the head can still swing around, so SPACERS limits how far it folds.
 		this.bone(RIGHT_SHOULDER, RIGHT_HIP, 0.90);
 		this.bone(LEFT_SHOULDER, LEFT_HIP, 0.90);
 		this.bone(RIGHT_SHOULDER, LEFT_HIP, 0.80);
@@ -224,12 +251,14 @@
 			// More substeps buy fewer passes each: 1 substep gives 6, 3 give 5, and 8 give 2,
 			// raised to the floor of 3.
 			int solverIterations = Math.max(3, SOLVER_ITERATIONS - substeps / 2);
-			// Constraints, node contacts and segment contacts alternate inside each pass so joints
-			// pulled into a solid are pushed back out before the next pass.
+			// Constraints, spacers, node contacts and segment contacts alternate inside each pass so
+			// joints pulled or pushed into a solid are pushed back out before the next pass.
 			for (int iteration = 0; iteration < solverIterations; iteration++)
 			{
 				for (RagdollConstraint constraint : this.constraints)
 					constraint.solve();
+				for (Spacer spacer : SPACERS)
+					this.solveSpacer(spacer);
 				for (RagdollNode node : this.nodes)
 					resolveNodeCollision(node, collisionBoxes);
 				this.resolveBodySegmentCollisions(collisionBoxes);
@@ -642,6 +671,36 @@
 		for (VoxelShape shape : level.m_186434_(collisionOwner, searchBox))
 			result.addAll(shape.m_83299_());
 		return result;
+	}
+
+	/**
+	 * Parts the two nodes of a spacer when they are closer than it allows and cancels the speed at
+	 * which they approach each other; a pair that is far enough apart is left alone.
+	 */
+	private void solveSpacer(Spacer spacer)
+	{
+		RagdollNode first = this.nodes[spacer.first()];
+		RagdollNode second = this.nodes[spacer.second()];
+		Vec3 offset = second.position().m_82546_(first.position());
+		double distance = offset.m_82553_();
+		if (distance >= spacer.minimumDistance())
+			return;
+		// Nodes at practically the same point have no direction between them and part vertically.
+		Vec3 direction = safeNormalize(offset, UP);
+		double overlap = spacer.minimumDistance() - distance;
+		// Sharing by inverse mass moves the lighter node further and keeps the pair's momentum.
+		double firstShare = first.inverseMass() / (first.inverseMass() + second.inverseMass());
+		double secondShare = 1.0 - firstShare;
+		first.move(direction.m_82490_(-overlap * firstShare));
+		second.move(direction.m_82490_(overlap * secondShare));
+		// Negative while the nodes approach. Only that part is removed, so they can still slide
+		// past each other, and a pair already separating keeps its speed.
+		double separatingSpeed = second.velocity().m_82546_(first.velocity()).m_82526_(direction);
+		if (separatingSpeed < 0.0)
+		{
+			first.addVelocity(direction.m_82490_(separatingSpeed * firstShare));
+			second.addVelocity(direction.m_82490_(-separatingSpeed * secondShare));
+		}
 	}
 
 	private void resolveBodySegmentCollisions(List<AABB> solidBoxes)
@@ -808,4 +867,12 @@
 			return fallback.m_82541_();
 		return vector.m_82541_();
 	}
+
+	/**
+	 * Two node indices and the least distance their centres may have; unlike a bone it never pulls
+	 * the nodes together.
+	 */
+	private record Spacer(int first, int second, double minimumDistance)
+	{
+	}
 }
